Picking files from the popup always replaces the shared pending text. Anything chosen earlier is lost, so a user who wants to add one more file has to pick the whole set again. Add an opt-in mode where new picks are added after the existing entries, and names already listed, or picked twice, are not repeated. The current replacing behaviour stays the default.

Today saveSelectedFiles walks selectedFiles and builds a newline-joined string. It starts from an empty text, so the result always holds only the current selection. When the selection is not empty, it assigns that string to QuanjblActivity.pendingText and overwrites whatever was there. initData feeds that same static text into the scan task, so the previous choice disappears from what gets scanned. The loop also has no notion of duplicates: a name picked twice appears twice.

I want a public boolean on the activity, next to selectedFiles, that whoever drives the picker can turn on. It defaults to false, so every existing path keeps the replace behaviour exactly. I am not adding a second method or changing the signature of saveSelectedFiles. The menu listener probably calls it with no arguments after filling selectedFiles, so a flag on the instance is the least intrusive switch. It matches how the other state, such as pendingText and progress, lives in public fields here.

When the flag is on, the loop starts from the current QuanjblActivity.pendingText instead of an empty string, if that text is not null. Before each file is joined, it checks whether the name already appears as a whole line of the text built so far, and skips it if so. A small private static helper does that check by splitting on "\n" and comparing each line with equals. This avoids the false matches a plain contains would give, for example a.png inside ba.png. Because the check runs against the text being built, it also drops duplicates within one selection. Splitting an empty string yields a single empty element, so an empty file name is skipped in append mode. That is harmless.

Here is an example with pendingText "a.png" and selectedFiles {"b.png", "a.png"}. With the flag off, the result is "b.png\na.png" as before. With the flag on, the loop starts from "a.png", adds b.png, skips a.png, and gives "a.png\nb.png". If pendingText is null and the flag is on, the loop simply starts empty and behaves like the replace mode except for duplicate removal. An empty selection still leaves the static text untouched in both modes, because the length check is unchanged.

The comment inside saveSelectedFiles describes only joining, so it needs a sentence about the append mode. A test should cover four things: the default still replaces and keeps duplicates, append mode keeps the earlier entries in order, it skips both pre-existing and repeated names, and it does not treat a name that is a substring of another line as already present.

@@ -34,6 +34,12 @@
 	public int progress;
 
 	public String[] selectedFiles;
+	/**
+	 * When true, saveSelectedFiles adds the chosen files after the lines already in
+	 * QuanjblActivity.pendingText and skips names that are already listed; when false (the
+	 * default) the chosen files replace that text.
+	 */
+	public boolean appendSelectedFiles=false;
 
 	public static String lookupTranslatedName(String originalText) {
 		// 转义单引号，避免破坏查询条件
@@ -159,11 +165,18 @@
 	public void saveSelectedFiles(){
 		// selectedFiles must be set before this call; an empty selection leaves
 		// QuanjblActivity.pendingText as it was, otherwise the names are joined by newlines, so a,
-		// b, c becomes a\nb\nc.
+		// b, c becomes a\nb\nc. With appendSelectedFiles set, the names go after the existing
+		// lines instead and any name already present as a whole line is skipped.
 		if(this.selectedFiles.length>0){
 			String text="";
+			if(appendSelectedFiles&&QuanjblActivity.pendingText!=null){
+				text=QuanjblActivity.pendingText;
+			}
 			String[] files=this.selectedFiles;
 			for(String file:files){
+				if(appendSelectedFiles&&containsLine(text,file)){
+					continue;
+				}
 				if(!text.isEmpty()){
 					file=text+"\n"+file;
 				}
@@ -171,6 +184,16 @@
 			}
 			QuanjblActivity.pendingText=text;
 		}
+	}
+
+	//判断文本中是否已有完全相同的一行
+	private static boolean containsLine(String text,String line){
+		for(String existing:text.split("\n")){
+			if(existing.equals(line)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
